Finishing the weibo login leaves the user on a dead screen. After the token redirect, the WebView is destroyed but the activity stays open. Pressing back from the share screen returns to an empty page, and a token that fails to parse leaves that empty page in place. The same redirect can also be processed twice, and the back key leaves the login entirely instead of stepping back through the login pages. The screen should close itself whatever the login outcome, and handle each redirect once. Back should navigate within the login pages first, and the WebView should be released when the screen goes away.

The activity loads the authorize URL into a WebView and relies on a client to notice the redirect that carries access_token=. In onCreate it registers an OAuthWebViewClient. The header comment says that client passes the token part to the OAuthManager, saves the tokens, and then either opens ShareActivity or records the binding. The private inner WeiboWebViewClient is described as applying the same token handling, and its onPageStarted shows how that handling ends: the view gets destroyDrawingCache and destroy whatever the outcome, and then super.onPageStarted is called on the destroyed view.

That ending is where the user-facing problems come from. On the share path (oprType 9, also the default when the tecentOprType extra is missing), the code starts ShareActivity but never finishes this activity. Backing out of the share screen therefore lands on a WebView that has already been destroyed. On the failure path, the code shows the authentication_failure toast and then destroys the view too. The user is left on a blank screen with nothing to press but back. Only the binding path calls finish.

Two smaller defects sit next to these. The redirect is detected only in onPageStarted, and nothing remembers that it has been handled. If the same URL arrives a second time, parseResponse and saveTokens run again, and a second ShareActivity can be started. There is also no onBackPressed, so if the user follows a link off the authorize page, back closes the whole login instead of returning to the sign-in form. And since the view is destroyed inside a page callback, onPageFinished still calls hideProgress afterwards on a screen that no longer has a live page.

The inner WeiboWebViewClient is the natural place for the fix. It has direct access to oprType, authManager and the activity's finish. I will register it in onCreate in place of the OAuthWebViewClient and rework it into the complete flow. OAuthWebViewClient holds a reference to this activity, and ShowProgressRunnable does too. Both keep compiling because every package-private field they read stays as it is. The activity simply no longer installs that client.

I considered keeping the current client and patching the activity around it, through lifecycle overrides alone. That cannot fix the share path. The decision to finish after starting ShareActivity belongs to the code that starts it, and that code lives in the client. Tracking whether some other class has destroyed the view from outside would be fragile.

The token handling moves into one helper, handleRedirect, called from both shouldOverrideUrlLoading and onPageStarted. It returns false when the URL has no access_token=. In that case shouldOverrideUrlLoading defers to super, and onPageStarted shows progress and calls super as before. For a token URL it stops loading, so the redirect target is never displayed, which matches the intent of the old comment. It then processes the token only if a new tokenHandled flag is still false, and returns true either way. Setting the flag before parsing means even a failed parse is handled only once. That is right, because the screen closes after it.

The success path keeps its current order. The success toast is shown, then saveTokens runs with the access token, expiry and open id, then comes the oprType check. For oprType 9 it starts ShareActivity. Otherwise it commits isTecentBinded as true and shows the tecent_account_binded toast. The finish that sat inside the binding branch moves out to a single finish after the whole success/failure if, so the share path and the failure path now close the screen as well. The failure toast text stays the same. The new part is that the user returns to whatever started the login and can start it again from there.

WebView.destroy is no longer called inside a callback. A new onDestroy stops loading and destroys the WebView when the activity goes away, which now always happens shortly after the redirect. Page callbacks then run against a live view until the activity is torn down. onDestroy is declared public, like the existing onCreate, so it cannot clash in visibility with an override in BaseActivity. The null check covers an onCreate that failed before the view was found.

onBackPressed asks the WebView whether it can go back and calls goBack if so. Otherwise it falls through to the normal behaviour, which finishes the activity. The very first back press on the authorize page still leaves, because the history holds only that page.

The oprType read moves above loadUrl. The old comment justified reading it afterwards by an argument about callback timing. With the value set before the first load begins, no such argument is needed, and the comment shrinks to a note that it is read before the first load plus the fact about the default of 9. The header comment and the inner class javadoc are rewritten to describe the new client and the closing behaviour, since the old wording names OAuthWebViewClient as the watcher.

Take redirect#access_token=abc&expires_in=604800&openid=o1 with no extra. Today the redirect is parsed, the tokens are saved, ShareActivity opens, and the view is destroyed. Pressing back from ShareActivity shows a dead page. With the new client, the same URL gives parseResponse the string access_token=abc&expires_in=604800&openid=o1, saves the tokens, opens ShareActivity and finishes this activity. A second arrival of the URL through the other callback only stops the load and returns true. For the plain authorize URL nothing changes: handleRedirect returns false, progress is shown on start and hidden on finish.

Edge cases are worth noting. If the URL fails to parse, the user sees authentication_failure and is returned to the caller. An error page without a token behaves as today. If the activity is finishing while a late onPageFinished arrives, hideProgress only hides a view that still exists. Calling stopLoading from shouldOverrideUrlLoading only halts whatever load is in progress. The navigation itself is cancelled by returning true.

A test should pin down that a token URL leads to exactly one parseResponse and one saveTokens call even when both callbacks see it. The activity should be finishing after the share path, the binding path and a failed parse. isTecentBinded should be committed only when oprType is not 9. A URL without access_token= should still load normally with progress shown. Back should call goBack when the WebView has history and finish otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows the Tencent Weibo authorize page in a WebView and finishes login when the page redirects
- * to a URL carrying access_token=. OAuthWebViewClient watches each page start and passes the token
- * part to the shared OAuthManager. It then saves the tokens and either opens ShareActivity or
- * records the account as bound, depending on the tecentOprType extra. The progress bar is shown on
- * each page start and hidden on each finish.
+ * Shows the weibo authorize page in a WebView and finishes login when the page redirects to a URL
+ * carrying access_token=. WeiboWebViewClient watches each navigation and page start and passes the
+ * token part to the shared OAuthManager once. It then saves the tokens, either opens ShareActivity
+ * or records the account as bound, depending on the tecentOprType extra, and closes this screen; a
+ * token that cannot be parsed also closes it after a failure message. The back key steps back
+ * through the login pages before leaving, and the WebView is released in onDestroy. The progress
+ * bar is shown on each page start and hidden on each finish.
  */
 package com.dalretra.mdm.weibo.activity;
 
@@ -81,28 +83,70 @@
     // LOAD_NO_CACHE makes each visit fetch a fresh authorize page.
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     this.progressBar = findViewById(ResourcesUtil.getIDResIndentifier("show_request_progress_bar"));
-    this.webViewClient = new OAuthWebViewClient(this);
+    // The activity's own client handles the token redirect, so that it can close this screen and
+    // leave releasing the WebView to onDestroy.
+    this.webViewClient = new WeiboWebViewClient();
     this.webView.setWebViewClient(this.webViewClient);
     // The cookie sync manager is created before the first page starts loading.
     CookieSyncManager.createInstance(this);
     this.authManager = OAuthManager.getInstance();
+    // Read before the first page starts loading, so every callback sees the final value. Without
+    // the extra it is 9, which takes the share path.
+    this.oprType = getIntent().getIntExtra("tecentOprType", 9);
     String url = this.authManager.getAuthorizeUrl();
     this.webView.requestFocus();
     this.webView.loadUrl(url);
-    // This is read after loadUrl, but page callbacks reach the main thread only after onCreate
-    // returns, so it is set before they check it. Without the extra it is 9, which takes the share
-    // path.
-    this.oprType = getIntent().getIntExtra("tecentOprType", 9);
-  }
-
-  /**
-   * Applies the same token handling as OAuthWebViewClient, using the outer activity's members
-   * directly.
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Steps back through the login pages opened from the authorize page before leaving the screen.
+    if (this.webView != null && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // The WebView is released here rather than inside a page callback, so no callback runs against
+    // a destroyed view.
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+      this.webView.destroy();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Watches the authorize flow for the redirect carrying access_token=, hands the token part to the
+   * shared OAuthManager once and closes this screen whatever the outcome.
    */
   private class WeiboWebViewClient extends WebViewClient
   {
+    /**
+     * Set once the token redirect has been handled, because the same redirect can reach both
+     * shouldOverrideUrlLoading and onPageStarted.
+     */
+    private boolean tokenHandled;
+
     private WeiboWebViewClient()
     {
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      if (handleRedirect(view, url))
+      {
+        return true;
+      }
+      return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -115,10 +159,29 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+      if (handleRedirect(view, url))
+      {
+        return;
+      }
       showProgress();
+      super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Returns false for any URL without access_token=. For the token redirect it stops the load so
+     * the target is never displayed, handles the token the first time only and returns true.
+     */
+    private boolean handleRedirect(WebView view, String url)
+    {
       int tokenIndex = url.indexOf("access_token=");
-      if (tokenIndex != -1)
-      {
+      if (tokenIndex == -1)
+      {
+        return false;
+      }
+      view.stopLoading();
+      if (!tokenHandled)
+      {
+        tokenHandled = true;
         // Keeps everything from the first access_token= onward, so
         // redirect#access_token=abc&expires_in=604800&openid=o1 becomes
         // access_token=abc&expires_in=604800&openid=o1.
@@ -141,7 +204,6 @@
             editor.commit();
             ToastUtil.promptShortTime(OAuthV2WebViewActivity.this, 
             		ResourcesUtil.getStringResIndentifier("tecent_account_binded"));
-            OAuthV2WebViewActivity.this.finish();
           }
         }
         else
@@ -149,12 +211,11 @@
           ToastUtil.promptShortTime(OAuthV2WebViewActivity.this, 
         		  ResourcesUtil.getStringResIndentifier("authentication_failure"));
         }
-        // The WebView is destroyed whatever the outcome, so the redirect target itself is never
-        // displayed.
-        view.destroyDrawingCache();
-        view.destroy();
-      }
-      super.onPageStarted(view, url, favicon);
+        // Every outcome ends the login on this screen: after sharing, after binding, and after a
+        // failed parse, which sends the user back to the caller to start over.
+        OAuthV2WebViewActivity.this.finish();
+      }
+      return true;
     }
 
     @Override
